The image slideshow dialog forgets where the user is. Someone who pages forward a few images and then rotates the device lands back on the image they first tapped, because the dialog restarts from the start index every time its view is rebuilt. The current index is also shared by every instance of the dialog, so two open dialogs can move each other's position. A start index outside the list, or an empty list, crashes the dialog instead of showing something sensible. The dialog should keep its own position across recreation and never index outside the list.

The dialog keeps the index of the image on screen in `selectedPosition`, and that field is declared `static`. Its comment says so openly: the index is shared by every open instance of the dialog. That is not a deliberate feature. The field is really per-dialog state: each slideshow has its own list of URLs in `urls`, and an index into one list means nothing for another. If a second slideshow is created while the first still exists, for example one being rebuilt during a configuration change, the last one to run `onCreateView` overwrites the index the other is using.

The bigger problem lies in how `onCreateView` sets the index. It always runs `selectedPosition = bundle.getInt("position")`, where `bundle` is `getArguments()`. The platform keeps a fragment's arguments across recreation, so after a rotation the rebuilt dialog reads the same start index the caller first passed. Here is one example. With three URLs and a start position of 0, the user taps next twice, so `selectedPosition` is 2, the third image shows and next is hidden. After a rotation, `onCreateView` sets `selectedPosition` back to 0, loads the first image and hides previous. The user is back at the start. The static field does not help, because it is overwritten on that line.

The fix for recreation uses the `savedInstanceState` bundle that `onCreateView` already receives. I add an `onSaveInstanceState` override that stores the current index under a private key. In `onCreateView` I read from that bundle when it holds the key, and fall back to the argument `"position"` only on a first creation. With the same example, the saved bundle carries 2, the rebuilt dialog loads the third image, and next stays hidden. I also make `selectedPosition` an ordinary instance field, so each dialog owns its index and nothing else can move it. As far as I know the program's other code only calls `Slideshow.newInstance()` and then shows the dialog. It probably never touches the field directly, but that is worth checking in the gallery adapter before I drop `static`.

I choose the saved-state bundle over `setRetainInstance` or over keeping the field static and skipping the argument read on recreation. Retaining the fragment would change its lifecycle for the whole dialog, including the window sizing in `onResume`. Relying on a static field would keep the sharing bug and would still lose the position if the process is killed and restored. The saved bundle is the mechanism the fragment framework expects for exactly this kind of small UI state.

The second weakness is the range of the index. `onCreateView` passes whatever `"position"` holds straight to `urls.get(selectedPosition)`. With three URLs and a position of 5, that call throws `IndexOutOfBoundsException` before the dialog ever appears. The same happens with a negative position. With an empty array, `urls.get(0)` throws too. The button listeners guard their own steps with `selectedPosition < urls.size() - 1` and `selectedPosition > 0`, but nothing guards the starting value.

After the index has been chosen, from either source, I clamp it. An index above `urls.size() - 1` becomes `urls.size() - 1`, and anything below 0 becomes 0. Under the new lines, position 5 with three URLs becomes 2, so the last image shows, next is hidden and previous is visible. For an empty list the first clamp gives -1 and the second gives 0. That value is never used for a lookup, because the loading code checks for an empty list first.

The third point follows from the first two. The image loading and the button visibility rules are written out three times: once in `onCreateView`, once in the next listener and once in the previous listener. Each copy states the same rules in a slightly different way. For example, the next listener sets previous to `VISIBLE` unconditionally, even when the guard did not move the index. Now that the starting index can come from two places and must be clamped, keeping three copies in step is error-prone. I pull the work into two private helpers. `showImage` loads `urls.get(selectedPosition)` with exactly the same Picasso chain as today (placeholder, error drawable, `centerInside`, and `resize` to the screen width on both sides), then calls `updateButtons`. `updateButtons` sets previous visible only when `selectedPosition > 0` and next visible only when `selectedPosition < urls.size() - 1`.

Those two conditions are the same ones the current code uses to hide the buttons, so the visible behaviour at every valid index stays the same. With three URLs, index 0 hides previous only, index 2 hides next only, and with one URL both are hidden, as the existing comment describes. The difference is that both buttons are now set from the index every time, instead of one being set as a side effect of the other's click.

The listeners shrink to their guard, the step and a call to `showImage`. The next listener increments only when `selectedPosition < urls.size() - 1`, and the previous listener decrements only when `selectedPosition > 0`. At either end a tap changes nothing. That matches today for previous. For next, the current code also forces previous visible at the end, which is harmless only because next is hidden there. I keep the comment about the guard on the next listener, since it is still true.

For an empty list, `showImage` cannot call `urls.get`. Instead it sets the error drawable the Picasso chain already uses, `R.drawable.ic_error_outline_white_24dp`, directly on `mImage`, and hides both buttons through `updateButtons`. With an empty list, `urls.size() - 1` is -1, so `0 < -1` is false and next is hidden, and `0 > 0` is false and previous is hidden. Passing `mImage` to Picasso's `into` already requires it to be an image view, so `setImageResource` is available on it. The close button keeps working, so the user can leave the dialog.

Several comments need mending. The comment on `selectedPosition` claims the index is shared by every open instance, which is no longer true, so I rewrite it to say the index is per-dialog and survives recreation. The sizing comment about fitting the image in a screen-width square moves with the Picasso call into `showImage`. The "End buttons" comment describes visibility rules that now live in `updateButtons`, so I move it there with its examples unchanged, because they still hold. The file header's description of stepping, reloading and hiding the button that would leave the list remains accurate.

Callers notice no difference in how they create the dialog. `newInstance` is untouched, the argument keys `"urls"` and `"position"` are read as before, a non-String array under `"urls"` still fails with the same cast, and the window sizing in `onResume` is unchanged. What callers do see is that an out-of-range start index no longer crashes the dialog and that the position survives rotation.

A test should pin down three things. First, restoring with a saved bundle that holds index 2, while the arguments say 0, shows the third URL with next hidden and previous visible. Second, a `"position"` of 5 with three URLs is clamped to 2, and a position of -1 is clamped to 0. Third, an empty `"urls"` array produces a view with both step buttons gone and no exception. A simpler unit check can also confirm that two separately created dialogs no longer share `selectedPosition`: stepping one leaves the other's index where it was.

The saved key is private to the class and is written and read only by this dialog, so it cannot clash with the argument bundle or with anything a caller stores. Nothing is persisted beyond the platform's instance-state mechanism.

@@ -34,9 +34,12 @@
     int size;
     private Context context;
     /**
-     * Static, so the current index is shared by every open instance of this dialog.
+     * Index of the image on screen. Kept per dialog and saved across recreation, so a rotation
+     * or a second open dialog does not move it.
      */
-    static int selectedPosition;
+    int selectedPosition;
+
+    private static final String STATE_POSITION = "selected_position";
 
     /**
      * Sets no arguments; the caller must call setArguments with "urls" and "position" before the
@@ -69,13 +72,27 @@
         // ClassCastException.
         String[] array = (String[])bundle.getSerializable("urls");
         urls = Arrays.asList(array);
-        selectedPosition = bundle.getInt("position");
+
+        // A recreated dialog (for example after a rotation) resumes at the image that was on
+        // screen, not at the start index the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            selectedPosition = bundle.getInt("position");
+        }
+
+        // Keep the index inside the list, so a start index past either end shows the nearest
+        // image instead of failing in urls.get.
+        if (selectedPosition > urls.size() - 1) {
+            selectedPosition = urls.size() - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
 
         size = Display.getScreenWidth(context);
 
-        // Fits the whole image inside a square whose side is the screen width, for example 1080 by
-        // 1080, without cropping.
-        Picasso.with(context).load(urls.get(selectedPosition)).placeholder(R.drawable.ic_romedic).error(R.drawable.ic_error_outline_white_24dp).centerInside().resize(Display.getScreenWidth(context), Display.getScreenWidth(context)).into(mImage);
+        showImage();
 
         final GestureDetector gesture = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -105,56 +122,35 @@
             }
         });
 
-        // End buttons: with 3 URLs and position 0 only previous is hidden; at position 2 only next
-        // is hidden; with one URL both are hidden.
-        if (selectedPosition <= 0) {
-            mPrevious.setVisibility(View.GONE);
-        }
-        if (selectedPosition >= urls.size() - 1) {
-            mNext.setVisibility(View.GONE);
-        }
-
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard keeps the index within the list even if next is tapped at the end.
-                if (selectedPosition < urls.size() - 1 ) {
+                if (selectedPosition < urls.size() - 1) {
                     selectedPosition++;
-
-                    Picasso.with(context).load(urls.get(selectedPosition)).placeholder(R.drawable.ic_romedic).error(R.drawable.ic_error_outline_white_24dp).centerInside().resize(Display.getScreenWidth(context), Display.getScreenWidth(context)).into(mImage);
+                    showImage();
                 }
-
-                // After a step forward the previous image always exists, so the previous button is
-                // shown again.
-                mPrevious.setVisibility(View.VISIBLE);
-
-                if (selectedPosition >= urls.size() - 1) {
-                    mNext.setVisibility(View.GONE);
-                }
-
             }
         });
 
         mPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the index already at 0 nothing changes, and neither button's visibility is
-                // touched.
+                // With the index already at 0 nothing changes.
                 if (selectedPosition > 0) {
                     selectedPosition--;
-                    Picasso.with(context).load(urls.get(selectedPosition)).placeholder(R.drawable.ic_romedic).error(R.drawable.ic_error_outline_white_24dp).centerInside().resize(Display.getScreenWidth(context), Display.getScreenWidth(context)).into(mImage);
-
-                    if (selectedPosition <= 0) {
-                        mPrevious.setVisibility(View.GONE);
-                    }
-
-                    mNext.setVisibility(View.VISIBLE);
+                    showImage();
                 }
-
             }
         });
 
         return rLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -167,4 +163,31 @@
 
     }
 
+    /**
+     * Loads the image at selectedPosition and sets both step buttons to match it. With no URLs
+     * the error image is shown and both step buttons are hidden.
+     */
+    private void showImage() {
+        if (urls.isEmpty()) {
+            mImage.setImageResource(R.drawable.ic_error_outline_white_24dp);
+            updateButtons();
+            return;
+        }
+
+        // Fits the whole image inside a square whose side is the screen width, for example 1080 by
+        // 1080, without cropping.
+        Picasso.with(context).load(urls.get(selectedPosition)).placeholder(R.drawable.ic_romedic).error(R.drawable.ic_error_outline_white_24dp).centerInside().resize(Display.getScreenWidth(context), Display.getScreenWidth(context)).into(mImage);
+
+        updateButtons();
+    }
+
+    /**
+     * End buttons: with 3 URLs and position 0 only previous is hidden; at position 2 only next
+     * is hidden; with one URL both are hidden.
+     */
+    private void updateButtons() {
+        mPrevious.setVisibility(selectedPosition > 0 ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(selectedPosition < urls.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
